A scale user slot can be built with all its numeric values, but its nickname, URI and email can never be set, and its flag can only be chosen once, through the two-argument constructor. The DAO already writes NICKNAME, FLAG, URI and EMAIL, so every row saved from a default-constructed slot stores empty text columns and a zero flag. Claiming or freeing a slot also means building a new object. Callers need to fill and change these four values on an existing slot, so a complete row can be saved.

The entity maps one slot of the scale to a row of TB_SCALE_USER. Its header comment states the current split plainly. The numeric fields are filled through setters, while NICKNAME, FLAG, URI and EMAIL "can only be read here". Each of those four fields has a getter and nothing else. The only code that ever assigns one of them is the (userId, flag) constructor, and that covers FLAG alone. nickName, uri and email stay at their default null for the life of every instance.

The write path does not match this. The DAO builds its ContentValues by calling getNickName, getFlag, getUri and getEmail next to the numeric getters. So it tries to persist all four columns, but it can only receive what the entity makes settable. A slot created with the no-argument constructor and then filled through setters, which is how the device code builds one, always saves FLAG as 0 and probably NULL for the three text columns. A slot created as (3, 1) saves FLAG 1, marking it free, and still has no nickname. Nothing lets a caller name a slot, attach its URI or email, or move it between free and taken without discarding the object.

The gap belongs to this class. The table defines the columns, the DAO writes them, and only the entity blocks filling them. The fix is to give each of the four fields a plain setter in the same style as the existing ones: a public void method taking the field's type and assigning it to this. The setters need no trimming, validation or normalisation. The numeric setters do none either; setHeight or setAge take any int as given. Cleaning strings here would make the four new setters behave differently from the others.

One alternative the code suggests is widening the constructor to take nickname, uri and email as well. That would still leave every existing instance frozen after construction. It would also create a constructor with many positional arguments, two of them adjacent Strings that are easy to swap. Another option is a method that marks a slot free or taken in one step. That would have to name a "taken" FLAG value, and the class only documents that 1 means free. A setter for FLAG lets callers keep using whatever values they use today without this class inventing one.

The existing getters must keep their exact signatures and results. The DAO and the device code depend on them. The setters go directly after their matching getters, as every other field in the class is laid out. The header comment has to change because its claim that these four columns are read-only becomes false. I replace that sentence with one saying every field can be filled through a setter.

The setter comments should record what the class actually knows. For setFlag, that is the documented meaning of 1 as a free slot, so a caller claiming a slot has to set some other value before storing it. For setEmail, the comment should repeat the key rule already stated on userId. USERID is the primary key, so changing the email does not change which row the slot occupies, and two slots may carry the same email. For setNickName and setUri, the comment only needs to say the value is stored as given and that null leaves the column empty.

Take the constructor call (3, 1) followed by no further calls. Today getFlag returns 1 and getNickName, getUri and getEmail return null. Afterwards this is still exactly so, because nothing changes for a caller who does not use the new methods. Now take the same slot with setFlag(0), setNickName("Runner") and setEmail set to some address. Today that sequence does not compile, because the methods do not exist. Afterwards getFlag returns 0 and getNickName returns "Runner", so the DAO writes FLAG 0, NICKNAME "Runner" and the email into the row for USERID 3.

The edge cases are small. Passing null to any of the three String setters is allowed and simply restores the default. Passing 1 to setFlag makes the slot free again, the same as constructing it with flag 1. The device code builds its user bytes from header, userId, userSex, type, height, age and checksum. So these setters do not touch what is sent to the scale, and the byte protocol stays as it is. The stored format is also unchanged: the column annotations, names and types stay exactly as they are.

Serialization is unaffected. The field set and serialVersionUID do not change, so instances serialized before still deserialize, and the new setters only add ways to assign fields that already existed. The numeric setters and the constructors are left as they are. Every existing call keeps compiling and gets the same values back.

A test should build a slot with the (userId, flag) constructor, call each new setter, and check that the matching getter returns the value just set. It should also check that the numeric fields and userId are unchanged afterwards. A second case should call setFlag(1) on a slot whose flag was 0 and confirm getFlag returns 1. A third should set nickName to a value and then back to null, confirming getNickName returns null again.

@@ -1,8 +1,8 @@
 /*
  * Maps one scale user slot to a row of TB_SCALE_USER, keyed by USERID. The (userId, flag)
  * constructor makes a slot with just its number and FLAG, for example (3, 1) for a free slot 3.
- * The other numeric fields are filled through setters, while NICKNAME, FLAG, URI and EMAIL can
- * only be read here.
+ * Every field, including NICKNAME, FLAG, URI and EMAIL, can be filled or changed through a
+ * setter, so a slot can be named, claimed or freed in place and then stored as a complete row.
  */
 package com.telrevio.moldel;
 
@@ -129,15 +129,47 @@
 		return nickName;
 	}
 
+	/**
+	 * Sets the name shown for this slot. The value is stored in NICKNAME as given; null leaves
+	 * the column empty.
+	 */
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
 	public int getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Sets FLAG for this slot. A value of 1 marks the slot as free, so a slot handed to a user
+	 * needs another value here before it is stored, and setting 1 frees it again.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
 	}
 
 	public String getUri() {
 		return uri;
 	}
 
+	/**
+	 * Sets the URI stored with this slot. The value is kept as given; null leaves the column
+	 * empty.
+	 */
+	public void setUri(String uri) {
+		this.uri = uri;
+	}
+
 	public String getEmail() {
 		return email;
 	}
+
+	/**
+	 * Sets the EMAIL stored with this slot. USERID stays the key, so changing the email does not
+	 * move the slot to another row, and two slots may carry the same email.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
 }
